Reloading the price promise VAS list always empties it first, so a screen already showing the list goes blank until the download ends. Let callers of getPricePromiseVASData ask, through an optional second argument, for the loaded list to stay published while a fresh one downloads. If no list is loaded, or the argument is omitted, loading should behave as today. Failed reloads should still be reported.

getPricePromiseVASData takes only a mediaToken, and inside the coroutine it posts ApiResponse.EmptyResponse() before it builds the VAS.json URL. That is right for a first load, because observers learn that nothing is available yet. On a reload it throws away a good list: the LiveData holds a single value, so the EmptyResponse replaces the SuccessResponse for as long as the download takes. A caller has no way to say that the old list is still worth showing.

I want a Boolean parameter, keepCurrentList, defaulting to false, so a call with only a token still posts the EmptyResponse. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. The flag alone is not enough to skip the clearing: if the last value is an EmptyResponse or a MessageResponse, there is no list to keep, and a stale error would stay up during the new attempt. So I skip the EmptyResponse only when the flag is true and the current value is an ApiResponse.SuccessResponse. I leave the request-based load alone, because its result belongs to a particular request, and keeping it while a different request runs could show the wrong data. The VAS list is always read from the same VAS.json name, so the old list is a reasonable placeholder for the new one.

Take a LiveData that holds a SuccessResponse with three entries, and a call with the token "t=1". Today observers receive an EmptyResponse and then the outcome of the download. With keepCurrentList set to true they receive only the outcome, and the three entries stay in place until then. The same call on a fresh view model, where the value is null, still posts the EmptyResponse first, because null is not a SuccessResponse.

I read the value before launching the coroutine, so the decision reflects what the LiveData holds when the caller asks. If an earlier load is still running, the value is probably an EmptyResponse, and the new call posts another one, which is harmless. A failed reload still ends in a MessageResponse, which then replaces the list as the held value. I accept that, since hiding the failure would leave the caller waiting for an answer that never comes. A further call with the flag then starts with an EmptyResponse again. The caller also gets no start signal while the list is kept, so it has to show its own progress indicator if it wants one.

The class header says that both network loads post EmptyResponse first, so it needs a sentence about this exception. Tests should record the posted values for four cases: the flag omitted with a list loaded, the flag true with a list loaded, the flag true with no value, and the flag true after a MessageResponse. Only the second case should lack the EmptyResponse. A failing download with the flag true should still deliver a MessageResponse.

@@ -4,7 +4,8 @@
  * Request-based data comes from the repository, terms come from a bundled JSON asset, and the VAS
  * list is downloaded from a base URL kept in the session store. The two network loads post
  * EmptyResponse first, then SuccessResponse or MessageResponse, and bracket the work with a
- * Firebase trace. prefUtils must be injected before getPricePromiseVASData is called.
+ * Firebase trace. The one exception is a VAS reload that keeps the current list, which skips the
+ * EmptyResponse. prefUtils must be injected before getPricePromiseVASData is called.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.service
 
@@ -121,7 +122,18 @@
     }
 
     private val _getPricePromiseVASData = MutableLiveData<ApiResponse<ArrayList<PricePromiseVAS>>>()
-    fun getPricePromiseVASData(mediaToken: String) {
+    /**
+     * Downloads the VAS list and publishes it through getGetPricePromiseVASData.
+     *
+     * With keepCurrentList set, a list that is already loaded stays published until the download
+     * ends, so a screen can reload without going blank. It has no effect when no list is loaded.
+     * A failed reload is still published as a MessageResponse, which then replaces the list.
+     */
+    @JvmOverloads
+    fun getPricePromiseVASData(mediaToken: String, keepCurrentList: Boolean = false) {
+        // Only a loaded list is worth keeping; an earlier error is cleared like on a first load
+        val skipEmptyResponse = keepCurrentList &&
+                _getPricePromiseVASData.value is ApiResponse.SuccessResponse
         // A stored base URL is kept encoded; without one the default base URL is used
         val pricePromiseUrl = if(TextUtils.isEmpty(prefUtils.getString("PricePromiseUrl",""))) {
             "https://assets.example/userdata/app/constant/"
@@ -134,7 +146,9 @@
 
             try {
                 Firebase.startTrace("VAS", false)
-                _getPricePromiseVASData.postValue(ApiResponse.EmptyResponse())
+                if (skipEmptyResponse.not()) {
+                    _getPricePromiseVASData.postValue(ApiResponse.EmptyResponse())
+                }
                 // The token is appended as the raw query string after "VAS.json?", so it must
                 // already be in query form.
                 val getPricePromiseURL = URL("$pricePromiseUrl"+"VAS.json?"+mediaToken)
